The pane property handler lets callers change the logical units per inch and switch tool tips on or off while the designer is running, but it does so silently. Anything that derives its state from these values, such as a ruler, a grid or a menu check mark, has to keep asking or goes stale. Interested code should be able to register with the handler and be told which property really changed, with its old and new value, and to unregister again. Subclasses that keep properties of their own should be able to report them too. Existing callers must see no difference.

The handler is the place where a designer pane keeps its logical units per inch, its dimension and its tool tip switch. Two of these can be changed after construction. Both setters do the same thing today: they overwrite a field and return. The previous value is lost at that moment, and nothing outside the handler has any way to learn that something happened.

That matters because these are values from which other things are computed. A component that converts logical units to pixels has to redo its work when the resolution changes, and a menu entry that mirrors the tool tip switch has to follow it. With the present code such a component can only call the getter again at some convenient time, or rely on whoever calls the setter to also remember to inform it. The second option spreads knowledge about dependants over every call site.

The cause sits in the setters, so that is where I want the notification to start. They are the only spot where the old and the new value are both at hand. Each setter therefore remembers the current field value, stores the new one, and then informs the listeners. The order is important: a listener that asks this handler for its resolution while being notified should get the new number, not the one that is about to disappear.

For the mechanism I use PropertyChangeSupport from java.beans. It is part of the standard library, it carries a property name with the old and new value, and Swing code already speaks this vocabulary. A listener interface of my own would need another file and would offer nothing more. It also has overloads for int and boolean, so the setters can pass their primitives directly.

The support class also settles the question of what counts as a change. It stays quiet when old and new value are equal. Take a handler that currently holds 100 logical units per inch and a call with 254. Today the field becomes 254 and nobody hears of it. Afterwards the field becomes 254 just the same, and each listener receives one event named logUnitsPerInch with old value 100 and new value 254. A second call with 254 leaves the field alone in effect and produces no event.

The tool tip switch behaves alike. If it is off and enableToolTips(true) is called, the flag turns true as it does now, and listeners additionally get toolTipsEnabled going from false to true. Calling it with true once more is harmless and silent. That is useful for code that simply enables tool tips whenever a view is activated, since a listener that repaints will not be triggered for nothing.

The dimension is the property that needs no event. It is handed over in the constructor and there is no public way to replace it later, so an event for it would be a promise that never comes true. I would rather say this at the getter than leave a reader wondering why one of the three properties is missing from the set of names. Opening up resizing would be a different feature with its own questions about what the pane does with its content.

Subclasses need some thought. The UML designer's PanePropertyHandler overrides the getter and setter for the logical units per inch, and there are overloads of the tool tip methods that take a TooltipKind. Whether those implementations delegate to the base class still has to be checked. If they do not, the base class cannot notice their changes. So I give subclasses a protected method that reports a property with its old and new value, and they can adopt it whenever someone needs events from them.

That method takes objects rather than primitives, because a subclass may hold anything from a colour to an enum. Its comparison follows the support class: equal values are dropped, but a null on either side is always reported, since null is the convention for a value that is unknown. I put this into the comment, because someone passing null twice would otherwise expect silence.

Naming deserves care too. ADFlowModeler creates an anonymous subclass of this handler inside its own class. Java resolves a simple method name in the innermost class that has a member of that name. If I introduced a plain firePropertyChange or addPropertyChangeListener here, a call in such a body that is meant for the enclosing component would suddenly bind to the handler. I therefore put Pane into the method names, which makes an accidental capture very unlikely.

The support object is created in the constructor right after the designer pane is stored, with the handler itself as event source. At that point it only keeps the reference and calls nothing on it, so handing out this early does no harm. The constructor writes the resolution straight into the field and does not go through the setter, so construction itself raises no events, and nobody could be registered by then anyway.

A consequence is that a listener that registers later is not told the current state. It has to read the getters once and follow the events from there on. I considered sending an initial event on registration, but that would report a change that did not take place, and it would differ from how property listeners work elsewhere in the platform. The comment on the registration method states this expectation. Registering null is ignored by the support class, and a listener added twice is called twice, which is also the usual behaviour.

For existing callers nothing shifts. The constructors keep their parameters, the setters accept the same values and store them as before, including values that make little sense as a resolution, because judging them is not part of this work. Without a registered listener the additional step ends without effect. The one new risk is that an exception thrown by a listener travels out of the setter to its caller; the field is already updated by then, so the handler itself remains consistent.

A test should register a recording listener and pin down a handful of points: a real change of the resolution gives exactly one event with the right name, both values and the handler as source; repeating the same value gives none; the tool tip switch acts the same way; the getter already returns the new value during the callback; and after removal the listener hears nothing more. A small subclass that reports a property of its own should round this off, once with differing and once with equal values.

@@ -7,6 +7,8 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
 
 /**
@@ -15,10 +17,27 @@
  * <p>
  * Class manages properties like log units per inch or pane size.
  * 
+ * <p>
+ * Listeners can be registered to be informed when the log units per inch or the tool tip state
+ * change. Subclasses can report changes of their own properties to the same listeners.
+ * 
  */
 public class DefaultPanePropertyHandler implements IPanePropertyHandler
 {
+	/**
+	 * Name of the property that is reported when the logical units per inch change. The values are of
+	 * type <code>Integer</code>.
+	 */
+	public static final String PROPERTY_LOGUNITS_PER_INCH = "logUnitsPerInch";
+
+	/**
+	 * Name of the property that is reported when tool tips are enabled or disabled. The values are of
+	 * type <code>Boolean</code>.
+	 */
+	public static final String PROPERTY_TOOLTIPS_ENABLED = "toolTipsEnabled";
+
 	private final DesignerPane m_designerPane;
+	private final PropertyChangeSupport m_propertyChangeSupport;
 	private int m_logUnitsPerInch;
 	private Dimension m_dimension;
 	private boolean m_areToolTipsEnabled;
@@ -49,6 +68,7 @@
 		ADebug.Assert(designerPane != null, "Parameter \"designerPane\" darf nicht null sein!");
 
 		m_designerPane = designerPane;
+		m_propertyChangeSupport = new PropertyChangeSupport(this);
 		m_logUnitsPerInch = logUnitsPerInch;
 		// Width and height are asserted positive; logUnitsPerInch is stored without any check.
 		setDimension(dimension);
@@ -65,14 +85,22 @@
 	}
 
 	/**
+	 * Informs the registered listeners if the value differs from the current one.
+	 * 
 	 * @see IPanePropertyHandler#setLogUnitsPerInch(int)
 	 */
 	public void setLogUnitsPerInch(int logUnitsPerInch)
 	{
+		int oldLogUnitsPerInch = m_logUnitsPerInch;
+
+		// Store first, so listeners already read the new value from this handler.
 		m_logUnitsPerInch = logUnitsPerInch;
-	}
-
-	/**
+		m_propertyChangeSupport.firePropertyChange(PROPERTY_LOGUNITS_PER_INCH, oldLogUnitsPerInch, logUnitsPerInch);
+	}
+
+	/**
+	 * The dimension is set on construction only, so listeners never get an event for it.
+	 * 
 	 * @see IPanePropertyHandler#getDimension()
 	 */
 	public Dimension getDimension()
@@ -106,11 +134,16 @@
 	}
 
 	/**
+	 * Informs the registered listeners if the state differs from the current one.
+	 * 
 	 * @see IPanePropertyHandler#enableToolTips(boolean)
 	 */
 	public void enableToolTips(boolean enabled)
 	{
+		boolean wereToolTipsEnabled = m_areToolTipsEnabled;
+
 		m_areToolTipsEnabled = enabled;
+		m_propertyChangeSupport.firePropertyChange(PROPERTY_TOOLTIPS_ENABLED, wereToolTipsEnabled, enabled);
 	}
 
 	/**
@@ -121,6 +154,31 @@
 	}
 
 	/**
+	 * Registers a listener that is informed about every property change of this handler.
+	 * 
+	 * <p>
+	 * The listener is not told the current values on registration, it has to read them itself.
+	 * 
+	 * @param listener
+	 *            the listener to register.
+	 */
+	public void addPanePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePanePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Returns the designer pane to manage.
 	 * 
 	 * @return the designer pane to manage.
@@ -129,4 +187,20 @@
 	{
 		return m_designerPane;
 	}
+
+	/**
+	 * Informs the registered listeners about a changed property. Intended for subclasses that manage
+	 * properties of their own. Equal values are not reported, a null value always is.
+	 * 
+	 * @param propertyName
+	 *            the name of the changed property.
+	 * @param oldValue
+	 *            the value before the change, may be null if unknown.
+	 * @param newValue
+	 *            the value after the change, may be null if unknown.
+	 */
+	protected final void firePanePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		m_propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
